The code that refreshes the recent-files part of the File menu is hard to follow. It finds the File menu and the Quit item with placeholder variables, loop breaks and stacked ifs, and clears old entries by removing one fixed slot again and again, which needs a comment to justify it. The recent-files list is also held as a raw List. Please bring this up to a clearer, current style, so that the rule "everything after Quit is replaced" can be read directly. The resulting menu must stay exactly as it is now, including when there is no Quit item.

What rebuildMenu does is simple: find the File menu, find the Quit item in it, clear whatever follows, and append a separator and one item per recent file. The way it says so is not simple. Both searches are written inline, each with a variable that starts at a placeholder value, gets overwritten inside a loop and is then followed by a break. To learn what fileMenu or idx holds afterwards, I have to trace the whole loop, and the four real steps of the method get lost between the two searches.

The Quit search is the worse of the two. It nests three ifs: the item is not null, its action command is not null, and the command equals "Quit". The first check is needed, because getItem returns null for a separator. The second exists only because equals is called on the command. Comparing from the literal, "Quit".equals(...), gives false for a null command by itself, so two conditions joined with && express the same test on one level.

The clearing loop is awkward in a different way. It counts j from idx + 1 up to dim but never uses j in the body; it always removes slot idx + 1 and relies on the following items sliding down into it. That is correct, but it takes a two-line comment to convince a reader. Walking from the last item down to the one just after Quit removes the item the loop variable names, and the positions still to be visited never move.

I therefore want each search in a small private method that returns as soon as it has an answer: findFileMenu returns the menu or null, and findQuitIndex returns the position or 0. An early return makes the placeholder and the break unnecessary, and the not-found result stands alone at the end of the method. Labelled breaks or a boolean flag would keep everything inline and fix nothing. A stream over indices would be compact, but it sits oddly beside the rest of this plain Swing code and might demand a newer language level than the project uses.

The fallback of 0 deserves care, because it looks like an accident and yet decides behaviour. When no item carries the command "Quit", idx stays 0 today and everything after the first item goes. Returning -1 and skipping the clearing might be more sensible, but it would change the resulting menu, and this work is about clarity only. So findQuitIndex returns 0 in that case, and the comment explaining the consequence moves with it.

Take a File menu holding Open, Save, a separator, Quit, another separator, "1 /a.prj" and "2 /b.prj". The item count is 7 and Quit is at position 3. The present loop runs for j equal to 4, 5 and 6 and calls remove(4) each time. The new loop calls remove(6), remove(5) and remove(4). Either way the first four items remain, and the separator at position 2 is passed over by the search because getItem gives null there.

With a menu of only Open, Save and Close, the search finds nothing and yields 0 in both versions. Today remove(1) is called twice; afterwards it is remove(2) and then remove(1). Open alone is left in both cases. For an empty menu the count is 0, so the present loop has nothing to do from j equal to 1, and the new loop starts at -1, which is not greater than 0, so it does nothing either.

If no menu has the command "file", fileMenu is null today and the call to getItemCount fails with a NullPointerException. findFileMenu also returns null then, and the same call fails inside findQuitIndex. I leave that alone, since a missing File menu is a setup mistake and hiding it would be a separate decision. The search also keeps calling equals on the menu's own command, so it treats an odd menu the same way as before.

For the list I use List<?> and keep the cast to String. List<String> would read better, but the declared return type of getRecentFiles is something I would have to check first: from a raw List it would bring an unchecked warning, and from some other element type it would not compile. The wildcard accepts any of these and drops the raw type. The emptiness test becomes isEmpty(), which is the question actually being asked before the separator is added.

The loop that appends the recent files keeps its index. createMenuItem turns i into the visible number through i + 1, so a for-each loop would only need a separate counter beside it. What I tidy there is the scope: menuItem is declared ahead of the loop although no value survives from one round to the next, and the file variable is used once. Declaring the item where it is created covers both. A path "/a.prj" at index 0 still gets the label "1 /a.prj".

Nothing changes for callers: AppContext creates the updater without arguments and calls execute(), and both new methods are private. A test should pin the menu's contents after a rebuild, in order: with Quit in the middle and old entries behind it, with no Quit at all, and with an empty recent list, where no trailing separator may appear. Running the rebuild twice and expecting the same items guards the clearing step. Since the method goes through AppContext.instance, such a test probably needs a prepared main frame, which still has to be checked.

@@ -35,55 +35,52 @@
 		JMenuBar menuBar = mainFrame.getMainMenuBar();
 
 		// メニュー項目を取得
-		JMenu fileMenu = null;
-		int menuLength = menuBar.getMenuCount();
-		for (int i = 0; i < menuLength; i++) {
-			// The File menu is identified by its action command, not by its label text.
-			if (menuBar.getMenu(i).getActionCommand().equals("file")) {
-				fileMenu = menuBar.getMenu(i);
-				break;
-			}
-		}
+		JMenu fileMenu = findFileMenu(menuBar);
 		// 最近開いたファイルの一覧を取得
-		List files = AppContext.instance.getRecentFiles();
+		List<?> files = AppContext.instance.getRecentFiles();
 		
 		// ファイルメニューに表示される、「最近開いたファイル」の表示位置を取得
-        int idx = 0;
-		int dim = fileMenu.getItemCount();
-		for (int k = 0; k < dim; k++) {
-			JMenuItem mItem = fileMenu.getItem(k);
-			if (mItem != null) {
-				if (mItem.getActionCommand() != null) {
-					if (mItem.getActionCommand().equals("Quit")) {
-						// If no Quit item is found, idx stays 0, and everything after the first
-						// item is removed.
-						idx = k;
-						break;
-					}
-				}
-			}
+		int quitIndex = findQuitIndex(fileMenu);
+		// Remove from the end, so that the positions still to be visited do not shift.
+		for (int i = fileMenu.getItemCount() - 1; i > quitIndex; i--) {
+			fileMenu.remove(i);
 		}
-		for (int j = idx + 1; j < dim; j++) {
-            // Each removal shifts the next item into slot idx + 1, so repeatedly removing that
-            // slot clears all dim - idx - 1 items after Quit.
-            fileMenu.remove(idx + 1);
-        }
 
 		// セパレータを挿入
-		if (files.size() > 0) {
+		if (!files.isEmpty()) {
 			fileMenu.addSeparator();
 		}
 
 		// 最近開いたファイルの一覧をパースして、メニュー内に追加
-		JMenuItem menuItem;
 		Color col = new Color(196, 198, 252);
 		for (int i = 0; i < files.size(); i++) {
-			String file = (String) files.get(i);
-
-			menuItem = createMenuItem(i, file);
+			JMenuItem menuItem = createMenuItem(i, (String) files.get(i));
 			menuItem.setBackground(col);
 			fileMenu.add(menuItem);
 		}
+	}
+
+	private JMenu findFileMenu(JMenuBar menuBar) {
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			JMenu menu = menuBar.getMenu(i);
+			// The File menu is identified by its action command, not by its label text.
+			if (menu.getActionCommand().equals("file")) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	private int findQuitIndex(JMenu fileMenu) {
+		for (int i = 0; i < fileMenu.getItemCount(); i++) {
+			JMenuItem item = fileMenu.getItem(i);
+			// getItem returns null for a separator.
+			if (item != null && "Quit".equals(item.getActionCommand())) {
+				return i;
+			}
+		}
+		// If no Quit item is found, everything after the first item is removed.
+		return 0;
 	}
 
 	private JMenuItem createMenuItem(int i, String filepath) {
